The grid viewer tests only ever group in ascending order. The fixture groups by ascending team, and the two-level grouping in the collapse test is ascending at both levels. Nothing checks that a descending group order puts the label rows in reverse, or that leaf row numbers and traversal follow that order. Nothing checks that a later sort leaves descending groups alone, or that one level can run ascending while the next runs descending. A regression in any of these would pass unnoticed, so the suite should pin them down with concrete expectations.

Every test here but columnsWidthsVisibilityAndListeners starts from viewer(), which calls setCategoryColumns with the team column and IColumn.Order.ASC. The only other grouping call, in collapseToLevelAndTraverse, passes ASC for both the team and score levels. The Order argument to setCategoryColumns is one of the main switches the viewer offers, yet DESC is never passed to it. That value only ever appears in setSortColumns.

Several behaviours hang on the group order and deserve checks of their own. The label rows must swap places. The leaves inside a group should keep model order, as they do today without a sort. traverse, getElementAtRow, getSelectedIndex and setSelectedIndex all count leaf rows across groups, so they must follow the reversed order. The existing assertions only ever see Blue before Red, so a viewer that ignored DESC would still pass.

I want a dedicated test for single-level descending grouping, built on the shared fixture. I will call setCategoryColumns again with DESC and then expandAll, the same way collapseToLevelAndTraverse regroups. Under the fixture, ascending team gives the labels "Blue (1)", "Red (3)", and traverse gives Bob, Dan, Cid, Ann. Other tests already state that the Red rows run Dan, Cid, Ann in model order when nothing is sorted. So with DESC the labels should read "Red (3)", "Blue (1)", Red's leaves should stay Dan, Cid, Ann, and traverse should give Dan, Cid, Ann, Bob. Bob therefore moves from leaf row 0 to leaf row 3. I will check that with setSelected(bob) and getSelectedIndex, and check that getElementAtRow(0) is now dan.

The second half of that test adds a sort. groupsSortsAndSelectsRows already shows that setSortColumns reorders rows inside a group without moving the groups: Red stays at item 1 after the score sort. I want the same guarantee when the groups are descending. An ascending name sort should turn Red into Ann, Cid, Dan while the labels stay "Red (3)", "Blue (1)", so traverse gives Ann, Cid, Dan, Bob. Then setSelectedIndex(0, 3) should select Ann and Bob. The fixture viewer already accepts two indexes in groupsSortsAndSelectsRows, and getSelected returns them in row order there, so I expect {ann, bob}.

For mixed order, the natural home is collapseToLevelAndTraverse, which already groups by team then score. After the existing collapse checks, I regroup with ASC for team and DESC for score, then expandAll. Ascending scores put Red's subgroups as 5 (Dan, Ann) then 9 (Cid), and traverse gives Bob, Dan, Ann, Cid. Descending scores should give 9 (Cid) then 5 (Dan, Ann), and traverse should give Bob, Cid, Dan, Ann, with Blue still first. I will also read the leaf names under Red's first and second subgroups to pin the subgroup order directly. The regroup probably rebuilds the TreeItems, so I fetch them fresh from getTree() rather than reuse the red variable taken before the collapse.

I considered asserting the score subgroup label texts such as "9 (1)". How the viewer turns an Integer group value into groupName is not shown by any existing assertion, so I check subgroup contents through leaf names only. That uses the labels helper in the same way as the existing leaf assertions. I also considered driving descending grouping through a header click, but a click on a column sorts rows. The first test shows that, and it says nothing about group order.

The new test calls only what the file already uses: setCategoryColumns, expandAll, setSortColumns, setSelected, getSelectedIndex, setSelectedIndex, getSelected, getElementAtRow and traverse, plus the labels and names helpers. No new imports are needed. The class comment lists what the file covers, so I will widen its grouping clause to mention ascending, descending and mixed group order. No existing assertion is loosened, and AllTests keeps picking the class up unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a real GridViewer on the shell and checks its Tree: grouping rows under label rows,
- * sorting from code and from header clicks, selection by element and by leaf row number, double
+ * Drives a real GridViewer on the shell and checks its Tree: grouping rows under label rows in
+ * ascending, descending and mixed group order, sorting from code and from header clicks,
+ * selection by element and by leaf row number, double
  * clicks, regrouping on update, collapse by level with traversal, and column sizing and listener
  * events. viewer() builds the shared fixture: three columns, "name (count)" group labels, and four
  * rows grouped by ascending team and fully expanded.
@@ -156,6 +157,33 @@
         assertArrayEquals("a group row has no row index", new int[] {-1}, viewer.getSelectedIndex());
         assertArrayEquals(new String[] {"Red (3)"}, viewer.getSelectedAsString(";"));
         assertEquals(0, viewer.getSelected().length);
+    }
+
+    @Test
+    public void descendingGroupsKeepRowOrderAndRowNumbers()
+    {
+        GridViewer viewer = viewer();
+        Tree tree = viewer.getTree();
+        // Descending team puts Red ahead of Blue. Only the label rows swap; the Red rows keep
+        // model order, Dan, Cid, Ann.
+        viewer.setCategoryColumns(new int[] {1}, new IColumn.Order[] {IColumn.Order.DESC});
+        viewer.expandAll();
+        assertEquals(List.of("Red (3)", "Blue (1)"), labels(tree.getItems()));
+        assertEquals(List.of("Dan", "Cid", "Ann"), labels(tree.getItem(0).getItems()));
+        assertEquals(List.of("Dan", "Cid", "Ann", "Bob"), names(viewer.traverse()));
+
+        // Leaf row numbers follow the new display order, so Bob moves from row 0 to row 3.
+        viewer.setSelected(bob);
+        assertArrayEquals("leaf rows count across descending groups", new int[] {3}, viewer.getSelectedIndex());
+        assertSame(dan, viewer.getElementAtRow(0));
+
+        // Sorting by ascending name reorders the rows inside each group but leaves the groups
+        // descending.
+        viewer.setSortColumns(new int[] {0}, new IColumn.Order[] {IColumn.Order.ASC});
+        assertEquals("a sort does not reorder the groups", List.of("Red (3)", "Blue (1)"), labels(tree.getItems()));
+        assertEquals(List.of("Ann", "Cid", "Dan", "Bob"), names(viewer.traverse()));
+        viewer.setSelectedIndex(0, 3);
+        assertArrayEquals(new Object[] {ann, bob}, viewer.getSelected());
     }
 
     @Test
@@ -240,6 +268,14 @@
         assertTrue("collapsed groups hide their rows", viewer.traverse().isEmpty());
         viewer.collapseToLevel(0);
         assertFalse(red.getExpanded());
+
+        // A mixed order keeps the teams ascending but puts Red's score groups descending: 9 with
+        // Cid comes before 5 with Dan and Ann.
+        viewer.setCategoryColumns(new int[] {1, 2}, new IColumn.Order[] {IColumn.Order.ASC, IColumn.Order.DESC});
+        viewer.expandAll();
+        assertEquals(List.of("Bob", "Cid", "Dan", "Ann"), names(viewer.traverse()));
+        assertEquals(List.of("Cid"), labels(viewer.getTree().getItem(1).getItem(0).getItems()));
+        assertEquals(List.of("Dan", "Ann"), labels(viewer.getTree().getItem(1).getItem(1).getItems()));
     }
 
     @Test
